The hanzi lesson test never checks that the child is held on a question before choosing anything. It also never checks that the right/wrong state follows each choice, or that the quiz really advances one question at a time. A view model that skipped or let through questions could still pass, so these cases should be pinned down.

The test loads the lesson, switches to the quiz through the showQuiz dispatcher and picks options with LearningRouteScreens.chooseHanziOption. It asserts that currentQuestionIndex stays 0 after a wrong choice, and again after a right choice is replaced by a wrong one. It then answers five questions correctly in a loop and expects the COMPLETION segment.

Three things go unchecked. First, next() is never called before any choice is made, so a view model that advanced on an empty selection would pass. Second, isCurrentCorrect() is only asserted inside the loop. It is never asserted after the wrong choice, the right choice or the replacing wrong choice, so the test relies only on next() behaving and not on the state that drives it. Third, the loop never looks at currentQuestionIndex. If next() jumped two questions at a time, currentQuestion() would probably still return something, and the loop might still end in COMPLETION without the test noticing.

I am only adding assertions to the existing flow rather than writing a separate test. The lesson load goes through the backend and the session cache, and the quiz is already open at this point, so this flow is the natural place. Right after showQuiz I assert that the index is 0 and that isCurrentCorrect() is false. I then call next() with nothing chosen and expect the index to stay 0. I assume the view model treats "no choice" like a wrong one, which is probably so since isCurrentCorrect() is what gates next(). After each of the three choices on the first question I assert the matching isCurrentCorrect() value. In the loop I assert currentQuestionIndex equals i before answering, so the five iterations must visit indices 0 through 4 in order. No existing check is loosened or removed.

Take a view model whose next() advances without a selection. Today that only shows up indirectly, if at all, when the first wrong choice is made. With the new lines the test fails at once, expecting index 0 and finding 1. Now take a next() that advances by two. Today the loop may still run and end in COMPLETION. Now it fails in the second iteration, expecting 1 and finding 2.

@@ -57,20 +57,29 @@
         LearningCallbackDispatcher toQuiz = new LearningCallbackDispatcher(0, viewModel, HanziLessonViewModel.class, "showQuiz", "showQuiz()V", 0, 0, 6);
         LearningCallbackDispatcher next = new LearningCallbackDispatcher(0, viewModel, HanziLessonViewModel.class, "next", "next()V", 0, 0, 7);
         toQuiz.invoke();
+        assertEquals(0, state(viewModel).currentQuestionIndex);
         HanziQuizQuestion first = state(viewModel).currentQuestion();
+        // Before any choice the current answer is not correct, and next() does not move on.
+        assertFalse(state(viewModel).isCurrentCorrect());
+        next.invoke();
+        assertEquals(0, state(viewModel).currentQuestionIndex);
         LearningRouteScreens.chooseHanziOption(viewModel, first, option(first, false));
+        assertFalse(state(viewModel).isCurrentCorrect());
         next.invoke();
         // After a wrong choice, next() leaves the index at 0.
         assertEquals(0, state(viewModel).currentQuestionIndex);
         LearningRouteScreens.chooseHanziOption(viewModel, first, option(first, true));
+        assertTrue(state(viewModel).isCurrentCorrect());
         // A wrong choice after a right one replaces it, so next() is blocked again and the index
         // stays 0.
         LearningRouteScreens.chooseHanziOption(viewModel, first, option(first, false));
+        assertFalse(state(viewModel).isCurrentCorrect());
         next.invoke();
         assertEquals(0, state(viewModel).currentQuestionIndex);
-        // Five right answers, each followed by next(), walk through all five questions; the last
-        // next() moves the segment to COMPLETION.
+        // Five right answers, each followed by next(), walk through all five questions one index
+        // at a time; the last next() moves the segment to COMPLETION.
         for (int i = 0; i < 5; i++) {
+            assertEquals(i, state(viewModel).currentQuestionIndex);
             HanziQuizQuestion question = state(viewModel).currentQuestion();
             LearningRouteScreens.chooseHanziOption(viewModel, question, option(question, true));
             assertTrue(state(viewModel).isCurrentCorrect());
